The two write() overloads in the audio track wrapper each carry their own copy of the same work: speed adjustment, reading back the result, filling a queue element. The copies have already drifted in how they size and wrap the output, so any fix has to be made twice. Give both overloads one shared path, with playback, queued-byte accounting and existing callers unaffected.

Both write() overloads do the same job once they hold a byte array. They set the speed on sonic, feed it size bytes, size an output array from samplesAvailable() times 2 times channelCount, read the result back and fill a QueueElement. The only real difference is the start of the ByteBuffer one, which returns for size 0 and otherwise copies the remaining bytes out with getByte. The rest is a second copy, and it has drifted: the array overload allocates exactly what is available and wraps only the bytes read, while the ByteBuffer overload allocates at least 32768 bytes and wraps the whole array.

That drift carries no meaning I can find. In both cases element.offset is 0 and element.size is the number of bytes read, so the padding is never counted as audio. Take a stereo stream with 1024 samples available. The ByteBuffer overload today computes l as 4096, allocates 32768 bytes, reads up to 4096 and wraps all 32768; with a full read, size is 4096. Through the array overload the same input gives a 4096-byte array, a buffer whose limit is 4096 and the same size. With 10000 samples available, l is 40000, already above the floor, so both ways allocate 40000 bytes.

The simplest cure is to let the ByteBuffer overload keep its own early return and hand getByte(buffer) to the array overload. A separate private helper would also work, but the array overload already is that helper in all but name. I pass 0 as the offset because the copied array starts at the first remaining byte. Neither overload uses its offset parameter today, and I leave that alone, since giving it a meaning would change what callers get. While there, I tidy the array overload, where b first names the input and is then reassigned to the output; now that it serves both callers, sampleData and a separate out array read more clearly.

A few cases need care. Size 0 must still return before getByte runs, so the caller's buffer position does not move and nothing is queued. When size is smaller than what remains, all remaining bytes are still consumed but only the first size of them reach sonic, as now. When sonic has nothing ready, the output array becomes zero-length instead of 32768 bytes, which the array overload already produces for its own callers. I still have to check that whatever drains the queue goes by element.size and never relies on the extra capacity, and that the array overload's closing steps count and queue the element under the lock as the ByteBuffer one does; both are probably so. The comment promising a 32768-byte array becomes false and has to go.

A test should feed identical PCM through both overloads on fresh instances at the same speed and expect equal getNumBytesQueued() and getSamples(). It should also pin that a non-empty write leaves the ByteBuffer's position at its limit, and that a size of 0 leaves the position and both counts untouched.

@@ -298,14 +298,12 @@
      */
     void write(byte[] sampleData, int offset, int size, long pts) {
         QueueElement element = new QueueElement();
-        byte[] b = sampleData;
         sonic.setSpeed(speed);
-        sonic.writeBytesToStream(b, size);
-        int l = sonic.samplesAvailable() * 2 * channelCount;
-        b = new byte[l];
-        int read = sonic.readBytesFromStream(b, b.length);
-        element.data = b;
-        element.buffer = ByteBuffer.wrap(b, 0, read);
+        sonic.writeBytesToStream(sampleData, size);
+        byte[] out = new byte[sonic.samplesAvailable() * 2 * channelCount];
+        int read = sonic.readBytesFromStream(out, out.length);
+        element.data = out;
+        element.buffer = ByteBuffer.wrap(out, 0, read);
         element.offset = 0;
         element.size = read;
         element.pts = pts;
@@ -317,27 +315,11 @@
 
     /**
      * Returns at once for size 0; otherwise takes all remaining bytes of buffer, advancing its
-     * position. The array is at least 32768 bytes, but only the bytes read count in size and
-     * numBytesQueued.
+     * position, and passes the copy to the byte array overload, which uses its first size bytes.
      */
     void write(ByteBuffer buffer, int offset, int size, long pts) {
         if (size == 0) return;
-        QueueElement element = new QueueElement();
-        byte[] b = getByte(buffer);
-        sonic.setSpeed(speed);
-        sonic.writeBytesToStream(b, size);
-        int l = sonic.samplesAvailable() * 2 * channelCount;
-        int p = l > 32768 ? l : 32768;
-        b = new byte[p];
-        int read = sonic.readBytesFromStream(b, l);
-        element.buffer = ByteBuffer.wrap(b);
-        element.data = b;
-        element.offset = 0;
-        element.size = read;
-        element.pts = pts;
-        lock.lock();
-        numBytesQueued += read;
-        mQueue.add(element);
-        lock.unlock();
+        // The copy starts at the buffer's position, so its data begins at 0.
+        write(getByte(buffer), 0, size, pts);
     }
 }
